The pager recognises double taps but gives a screen no way to react to a single tap, such as opening the picture under the finger. A screen should be able to register a single-tap callback that receives the page that was tapped. One gesture must never count as both a single and a double tap. Long holds, multi-finger touches, and taps followed at once by a swipe or a cancelled gesture must not count as single taps. Nothing should be reported after the pager leaves the window. Tap timing should also stop depending on the wall clock. Double taps otherwise behave as today.

At present the pager knows about only one outcome of a tap. When an up arrives without a move beyond the 5 px box, onTouchEvent shifts lastTapTime into previousTapTime, stores the current time and compares the two. If the difference is below DOUBLE_TAP_INTERVAL, it runs setDoubleTapEvent and the doubleTapListener. If it is not, the method falls through to super.onTouchEvent and the tap leaves no trace except its stored time. A screen that wants to open a picture on one tap and like it on two has nothing to hook into.

A screen could try to add its own touch handling on top, but it would have to repeat the 5 px rule and the 500 ms rule and keep them in step with this class. Any mismatch would produce both outcomes for one gesture, or neither. The pager already holds the state that separates the two cases, so the single tap belongs here, next to setOnDoubleTap.

The main difficulty is that a tap cannot be called single at the moment its up arrives, because a second tap may still follow. The report therefore has to wait. I use DOUBLE_TAP_INTERVAL itself as the waiting time instead of a shorter one. With a 300 ms wait, a second up after 400 ms would still satisfy the 500 ms test, and the user would get a single tap and then a double tap. The cost is a half-second delay before a single tap is reported, which I accept because shortening the window would change how double taps behave.

The wait also raises the question of clocks. The present code measures taps with System.currentTimeMillis, while postDelayed runs on uptime. Wall time can jump. If a tap is followed two seconds later by another, and the clock is set back by a minute in between, the difference is -58000, which is below 500, so the effect fires. With SystemClock.uptimeMillis the difference is 2000 and no double tap is seen. More importantly, the comparison and the timer now use the same clock. The initial value of 0 still works, since the first difference is the whole uptime.

GestureDetector offers a confirmed single tap and is the obvious alternative. I decide against it because it brings its own double-tap timing and its own slop. Either double taps would change for existing screens, or two recognisers would run side by side and sometimes disagree. A pending flag and one Runnable inside the existing branches keep a single definition of a double tap.

The callback receives a page index. Because the report comes up to 500 ms late, a listener that reads currentItem itself could get a different page if something moves the pager in the meantime, for example an automatic carousel. scheduleSingleTap therefore stores currentItem at the up, and that stored value is what the listener gets.

Take page 2 and a quick tap whose up comes at uptime 10000. Today nothing is reported. With the new code the tap becomes pending and the listener receives 2 at about 10500. If a second up comes at 10300, the difference is 300, so cancelSingleTap clears the pending tap and only the double-tap path runs. A third up at 10600 is again 300 after the previous one and fires the effect once more, as the existing comment says, and it never becomes a single tap.

With ups at 10000 and 10600 the difference is 600. Today both are silent. With the new code both are single taps, reported at about 10500 and 11100. There is a narrow case around the boundary: an up exactly 500 ms later is not a double tap, because the comparison is strict, yet the first tap's Runnable may be due and still waiting in the queue. For that reason the up branch calls flushSingleTap before it schedules anything, so the first tap is delivered in order and is not overwritten.

The existing idea of a tap is loose in two ways that matter for the new callback. It has no limit on how long the finger stays down, and it does not look at a second finger. Holding a picture for a second and letting go should not open it. isSingleTap therefore requires the press to be shorter than ViewConfiguration.getLongPressTimeout and requires that no extra pointer came down. I apply these checks only to single taps, since tightening double taps would alter what they do today.

What happens after a tap matters as well. If the user taps and immediately swipes, opening a preview in the middle of the drag would be jarring, so leaving the 5 px box drops the pending tap. A second finger coming down does the same, and so does ACTION_CANCEL, which probably arrives when a surrounding list takes over the gesture. This means that a tap followed by a shaky second touch that moves 6 px within the window reports nothing. I prefer that to guessing what the user meant.

A delayed callback also needs an end to its life. If the pager leaves its window during the wait, the listener would act on a screen that may already be gone, so onDetachedFromWindow cancels the pending tap. setOnSingleTap cancels it too. If the pager is reused for another item and gets a new listener, a tap made on the old content must not reach the new one.

Screens that register only a double-tap listener should not pay for any of this. scheduleSingleTap returns early when singleTapListener is null, so no Runnable is posted. The double-tap branch still adds the image before it invokes the listener, and each up is still passed to super.onTouchEvent. Only the clock behind the comparison differs for them. The comments that speak of the wall clock and System.currentTimeMillis have to change with it.

One limit remains. The pager can only judge events that reach its own onTouchEvent. A page whose views consume the touch keeps its taps to itself, which is already the case for double taps. Screens that use clickable pages will probably keep using click listeners there.

Tests should drive onTouchEvent with built MotionEvents and a controllable main looper. They should pin down one report with the right page after 500 ms, no single tap when the second up comes after 300 ms, and two reports for ups 600 ms apart. They should also cover silence after a long hold, a second pointer, a swipe, a cancel and a detach during the wait. A last case should change the current page during the wait and expect the page that was tapped.

@@ -1,10 +1,15 @@
 /*
- * Adds double-tap detection to a ViewPager. A tap is a down followed by an up with no move beyond
- * 5 px, and two such taps whose ups come less than 500 ms apart on the wall clock trigger the
+ * Adds double-tap and single-tap detection to a ViewPager. A tap is a down followed by an up with
+ * no move beyond 5 px, and two such taps whose ups come less than 500 ms apart trigger the
  * effect. On a double tap, setDoubleTapEvent adds an ImageView with the img_affections drawable
  * into the pager, lays it out by hand and runs the same staged AnimatorSet as AffectionsView,
  * removing the image when the set ends. The listener from setOnDoubleTap then runs. Every event,
  * tap or not, is still handed to ViewPager so paging keeps working.
+ *
+ * A tap that is not part of a double tap is reported to the listener from setOnSingleTap, together
+ * with the page it landed on. The report waits until the 500 ms have passed, because only then is
+ * it certain that no second tap follows. Long holds and touches with several fingers are not
+ * single taps, and a swipe or a cancelled gesture during the wait drops the report.
  */
 package com.weldaren.cpfate.module_dynamic.widget
 
@@ -14,9 +19,11 @@
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,8 +36,8 @@
     ViewPager(context, attrs) {
 
     /**
-     * Up times of the last two taps. Both start at 0, so the first tap's difference equals the
-     * whole current time and never counts as a double tap.
+     * Up times of the last two taps, taken from SystemClock.uptimeMillis. Both start at 0, so the
+     * first tap's difference equals the whole uptime and never counts as a double tap.
      */
     private var previousTapTime: Long = 0
     private var lastTapTime: Long = 0
@@ -48,13 +55,29 @@
     private var isMoved: Boolean = false
 
 
+    /**
+     * Set once a second finger comes down and reset on each down. It only keeps the gesture from
+     * being a single tap, double taps do not look at it.
+     */
+    private var hasExtraPointer: Boolean = false
+
     private var doubleTapListener: (() -> Unit)? = null
+    private var singleTapListener: ((page: Int) -> Unit)? = null
+
+    /**
+     * True while a tap waits to see whether a second one follows. pendingTapPage is the page that
+     * was current at that tap's up, so a page change during the wait does not alter the report.
+     */
+    private var isSingleTapPending: Boolean = false
+    private var pendingTapPage: Int = 0
+    private val singleTapRunnable = Runnable { flushSingleTap() }
 
     private var rotationOffsets = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
 
     /**
      * Upper bound in milliseconds on the gap between two tap ups, compared against
-     * System.currentTimeMillis differences.
+     * SystemClock.uptimeMillis differences. A single tap also waits this long before it is
+     * reported, so it can never be followed by a double tap that includes it.
      */
     private val DOUBLE_TAP_INTERVAL: Long = 500
     private val iconSize = 18
@@ -62,6 +85,16 @@
 
     fun setOnDoubleTap(onDoubleTap: () -> Unit) {
         doubleTapListener = onDoubleTap
+    }
+
+    /**
+     * Registers the listener for single taps. It receives the index of the tapped page, about
+     * 500 ms after the finger is lifted. A tap still waiting for the previous listener is dropped,
+     * so a reused pager does not report an old tap to its new owner.
+     */
+    fun setOnSingleTap(onSingleTap: (page: Int) -> Unit) {
+        cancelSingleTap()
+        singleTapListener = onSingleTap
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -69,6 +102,11 @@
             this.downX = event.x
             this.downY = event.y
             this.isMoved = false
+            this.hasExtraPointer = false
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // actionMasked is needed here, as action also carries the index of the new pointer.
+            this.hasExtraPointer = true
+            cancelSingleTap()
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             // Each axis is checked in both directions, so 6 px left or up counts as a move too.
             // The test uses event.x and event.y, not the raw values stored below.
@@ -76,24 +114,86 @@
                 this.rawX = event.rawX
                 this.rawY = event.rawY
                 this.isMoved = true
+                // A swipe right after a tap means the user has moved on from that tap.
+                cancelSingleTap()
             }
         } else if (event.action == MotionEvent.ACTION_UP && !this.isMoved) {
             // Example: taps ending at 10000 and 10300 ms give 300 < 500, so the effect fires.
             // lastTapTime is not cleared afterwards, so a third tap at 10600 fires again.
             this.previousTapTime = this.lastTapTime
-            this.lastTapTime = System.currentTimeMillis()
+            this.lastTapTime = SystemClock.uptimeMillis()
             if (this.lastTapTime - this.previousTapTime < DOUBLE_TAP_INTERVAL) {
+                // The tap before this one is now half of a double tap, so it is not reported.
+                cancelSingleTap()
                 // The image is added and its animation started before the listener runs.
                 setDoubleTapEvent(event)
                 doubleTapListener?.invoke()
                 // This up is still passed on to ViewPager.onTouchEvent so any drag it started ends.
                 return super.onTouchEvent(event)
             }
+            // An earlier tap may be due while its runnable is still queued behind this up. It is
+            // reported first, so that this tap does not overwrite it.
+            flushSingleTap()
+            if (isSingleTap(event)) {
+                scheduleSingleTap()
+            }
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            cancelSingleTap()
         }
 
         return super.onTouchEvent(event)
     }
 
+
+    override fun onDetachedFromWindow() {
+        // The screen behind the listener may be gone by the time the wait is over.
+        cancelSingleTap()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tells whether the up of an unmoved touch may count as a single tap. It must come from one
+     * finger that was lifted before the system's long-press timeout.
+     */
+    private fun isSingleTap(event: MotionEvent): Boolean {
+        val pressDuration = event.eventTime - event.downTime
+        return !hasExtraPointer && pressDuration < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Starts the wait for a second tap. Without a listener nothing is posted.
+     */
+    private fun scheduleSingleTap() {
+        if (singleTapListener == null) {
+            return
+        }
+        pendingTapPage = currentItem
+        isSingleTapPending = true
+        postDelayed(singleTapRunnable, DOUBLE_TAP_INTERVAL)
+    }
+
+    /**
+     * Reports the waiting tap, if there is one, and ends its wait.
+     */
+    private fun flushSingleTap() {
+        if (!isSingleTapPending) {
+            return
+        }
+        // The state is cleared first, so the listener may safely call setOnSingleTap.
+        cancelSingleTap()
+        singleTapListener?.invoke(pendingTapPage)
+    }
+
+    /**
+     * Drops the waiting tap, if there is one, without reporting it.
+     */
+    private fun cancelSingleTap() {
+        if (!isSingleTapPending) {
+            return
+        }
+        isSingleTapPending = false
+        removeCallbacks(singleTapRunnable)
+    }
 
     private fun setDoubleTapEvent(event: MotionEvent) {
         val imageView = ImageView(context)
